Opening a WebApp's process can leave the state machine half set up. The state manager object and its initializer are only created when the process definition variable is missing. If a WebApp already has that variable but lacks the other two parts, they are never created. Step methods then call a state manager that does not exist. If the variable exists but holds no XML value, the process comes back as null and step listing fails. Every call to get the process should leave all three parts in place, and it must not discard steps already recorded.

This helper has one job: make sure a WebApp has three things. These are the process definition variable, the linked object variable named by `ljoName`, and the hidden initializer method that builds that object. `init` creates the process definition variable first, then the initializer method, then the linked object. `getProcess` decides whether to call `init` at all, and it bases that decision on a single check, whether `getVariable(processVarName)` returns null. The comment there says so plainly: the presence of the process variable is taken to mean the rest already exists.

That assumption is where things break. The three parts are separate entries on the WebApp, and nothing ties them together. A WebApp can hold a `StateManagerProcessDefinition` variable without a `StateManager` linked object or a `StateManagerInitializer` method. In that case `getProcess` skips `init` entirely and returns the XML, and callers carry on as if setup were complete. The step builder generates code that calls `StateManager.setCurrentStep` through `getLjoName()`. That generated call then targets an object that was never added, and the failure only shows up when the generated method runs.

There is a second gap in the same path. `getProcess` casts `v.getValue()` to `IXml` without looking at it. If the variable exists but its value was never set, the method returns null. `getSteps` and `hasStep` both dereference the result right away, through `getFirstChildElement` and `findElement`, so a null there becomes a NullPointerException in code that has nothing to do with setup. If the value is something other than an `IXml`, the cast fails instead.

Each creation step already half supports being run again. `createLjoInitializer` returns early when `getMethod(ljoInitializerName)` is non-null, and `createLjo` returns early when `getVariable(ljoName)` is non-null. The odd one out is `createVariable`. It fetches the existing variable into `v` and then overwrites `v` with `addVariable` and a brand new empty `ProcessDefinition`, ignoring what it fetched. Today that causes no harm only because it is reached solely when the variable is absent.

So the fix I want is to make `createVariable` idempotent like its siblings and then run `init` on every `getProcess` call. `createVariable` will add the variable only when `getVariable` returns null. It will install an empty `ProcessDefinition` only when the current value is not an `IXml`. An existing definition is kept as is, so steps that `StepBuilder` already appended are never thrown away. With all three steps safe to repeat, `getProcess` no longer needs a guard. It calls `init`, fetches the variable once and returns its value. The old comment about fetching again because `v` is still null goes away with the null check it explained.

I considered the narrower alternative of keeping the null check and adding separate checks in `getProcess` for the method and the linked object. That would duplicate the guards that `createLjoInitializer` and `createLjo` already contain. It would also leave `createVariable` as a trap for anyone who later calls `init` directly. Moving the "only if missing" logic into each creation step keeps the knowledge of each part in the method that creates it. The ordering constraint still holds: the initializer is created before the linked object, because `createLjo` points the object at that method by name. That comment stays, reworded to describe running on every call.

Here is a concrete case. A WebApp has the process variable holding ProcessDefinition > Step > Name "A", but no `StateManager` variable and no `StateManagerInitializer` method. Today `getProcess` finds the variable, skips `init` and returns that XML, and `getSteps` returns ["A"]. The state manager is still missing. With the change, `init` runs. `createVariable` sees an existing variable with an `IXml` value and leaves it alone. `createLjoInitializer` adds the hidden method with the `LJO_CLASS` return type, and `createLjo` adds the linked object pointing at it. The same XML comes back, and `getSteps` still returns ["A"].

The second case is the same variable with a null value. Today `getProcess` returns null and `getSteps` throws on `process.getFirstChildElement()`. With the change, `v.getValue() instanceof IXml` is false, so an empty `ProcessDefinition` is set. `getProcess` returns it, and `getSteps` returns an empty list. `hasStep(webApp, "A")` returns false instead of throwing, which is what the transition builder's check expects for an unknown step.

There is one edge case to weigh. If the value is present but is not an `IXml`, the new code replaces it with an empty definition. Whatever was there could not have been used anyway, since the cast in `getProcess` would have failed. So nothing readable is lost, and the process starts clean. A WebApp that is already fully set up sees no change in results. Each call now does one extra variable lookup and one method lookup, and both early returns fire. That is a few lookups on a builder-time path, which I am comfortable with.

For callers nothing changes in signature or return type. `StateMachine`, `StepBuilder` and `TransitionBuilder` get the same `IXml` they get today on a complete WebApp. The difference is that on an incomplete one they get a usable process and a state manager that exists. The class comment should say that each part is checked separately, and the `getProcess` javadoc should stop saying "on first use", since creation can now happen on any call that finds a part missing.

A test should pin down four things. First, build a WebApp with only the process variable and call `getProcess`. Assert that the `StateManager` variable and the `StateManagerInitializer` method now exist and that the returned XML is the same object with its existing Step children intact. Second, call `getProcess` twice on an empty WebApp and assert there is still exactly one of each part and one `ProcessDefinition`. Third, use a process variable whose value is null and assert that `getSteps` returns an empty list. Fourth, check that steps added between two `getProcess` calls survive the second call.

@@ -13,7 +13,8 @@
 /**
  * Static helper that sets up, per WebApp, the process definition variable, the linked object
  * variable and that object's initializer method. The names are static, so every WebApp uses the
- * same ones.
+ * same ones. Each part is checked on its own, so a WebApp that already has some of them only gets
+ * the missing ones.
  */
 public class ProcessManager {
     private final static String DEFAULT_NAME = "StateManager";
@@ -24,8 +25,9 @@
     private static String ljoInitializerName = ljoName + "Initializer";
     
     /**
-     * The initializer is created before the linked object because createLjo points the object at
-     * that method by name.
+     * Runs on every getProcess call. Each step creates its part only when it is missing, so running
+     * it again changes nothing on a complete WebApp. The initializer is created before the linked
+     * object because createLjo points the object at that method by name.
      */
     private static void init(WebApp webApp) {
     	createVariable(webApp);
@@ -35,11 +37,16 @@
     
     private static void createVariable(WebApp webApp) {
         Variable v = webApp.getVariable(processVarName);
-        v = webApp.addVariable(processVarName,"XMLData");
+        if (v == null) {
+            v = webApp.addVariable(processVarName,"XMLData");
+        }
         // Starts with an empty ProcessDefinition root; StepBuilder appends one Step element per
-        // step.
-        IXml process = XmlUtil.create("ProcessDefinition");
-        v.setValue(process);
+        // step. An existing definition is kept so that steps added earlier are not lost; only a
+        // missing or unusable value is replaced.
+        if (!(v.getValue() instanceof IXml)) {
+            IXml process = XmlUtil.create("ProcessDefinition");
+            v.setValue(process);
+        }
     }
 
 	private static void createLjoInitializer(WebApp webApp) {
@@ -82,20 +89,17 @@
 	}
     
     /**
-     * Return the XML-based process model, creating it on first use.
+     * Return the XML-based process model, creating it and the state manager parts when any of
+     * them is missing.
      * @param webApp
      * @return the process definition
      */
     public static IXml getProcess(WebApp webApp) {
-        // Setup runs only when the process variable is missing; its presence is taken to mean the
-        // rest already exists.
+        // Setup runs on every call; the process variable being present does not mean the state
+        // manager or its initializer exist, so each part is checked separately.
+        init(webApp);
         Variable v = webApp.getVariable(processVarName);
-        if (v == null) {
-        	init(webApp);
-        }
-        // Fetched again because v is still null on the path that just ran init.
-        v = webApp.getVariable(processVarName);
-        return (IXml)v.getValue();    	
+        return (IXml)v.getValue();
     }
 
     /**
